When a dunning run fails for some invoices, the invoices that did get a draft stay selected, and the message mentions only the failures. Pressing create again can draft them twice. The user should see how many drafts were made and be able to retry without redoing them.

The run collects a text in `failures` for each invoice whose outcome is `Outcome.Failure`, and it keeps nothing about those that went through. If any text was collected, the only thing it does at the end is put the joined texts into `error`; `selected` is not touched there. The dialog passes `onCreated` as `onDone`, and that fires only when `failures` is empty, so after a partial failure the dialog probably stays open with the finished invoices still ticked. A second tap would then request drafts for them again. Whether the use case rejects a duplicate still has to be checked, but the screen should not depend on that.

I want to remember the ids of the invoices that got a draft and take them out of the selection once the run ends with failures. Subtracting from the current selection is better than replacing it with the failed ids, because ticks the user changed during the run survive for every invoice that was not drafted. I do the subtraction after the background block and not inside the loop, so this state write is not made from `Dispatchers.Default`, where it could overwrite a simultaneous toggle. Ticks that vanish without a word would be confusing, so the message opens with the number of drafts made.

Take R-5, R-6 and R-7 selected, with only R-7 failing. Today `error` is "R-7: Mahnung nicht möglich." and all three stay selected. With the change it reads "2 Mahnentwürfe erstellt. R-7: Mahnung nicht möglich." and only R-7 remains selected. If R-7 is the only one selected and it fails, nothing was created, so the text stays exactly as it is today and R-7 stays ticked.

A single draft needs the singular, "1 Mahnentwurf erstellt.". A fully successful run still just calls `onDone` and leaves the selection alone. The count covers the current run only, which fits with `error` being cleared at the start of each one. Tests should pin down the mixed run with its message and remaining selection, the singular form, the run where everything fails, and a second run after a partial failure that requests no draft for the finished invoices.

@@ -62,6 +62,7 @@
         _state.value = _state.value.copy(creating = true, error = null)
         viewModelScope.launch {
             val failures = mutableListOf<String>()
+            val created = mutableSetOf<String>()
             try {
                 withContext(Dispatchers.Default) {
                     _state.value.proposals.forEach { proposal ->
@@ -85,6 +86,8 @@
                         }
                         if (outcome is Outcome.Failure) {
                             failures += "${proposal.invoice.number ?: "Rechnung"}: ${outcome.error.what}"
+                        } else {
+                            created += proposal.invoice.id
                         }
                     }
                 }
@@ -92,12 +95,21 @@
                 // Clears the busy flag even if the run throws or is cancelled.
                 _state.value = _state.value.copy(creating = false)
             }
-            // onDone fires only when every draft succeeded. Otherwise the messages are joined with
-            // spaces, e.g. "R-7: Mahnung nicht möglich. Rechnung: Mahnung nicht möglich."
+            // onDone fires only when every draft succeeded. Otherwise the drafted invoices leave the
+            // selection, so a retry does not draft them twice, and their count precedes the
+            // failures, e.g. "2 Mahnentwürfe erstellt. R-7: Mahnung nicht möglich."
             if (failures.isEmpty()) {
                 onDone()
             } else {
-                _state.value = _state.value.copy(error = failures.joinToString(" "))
+                val summary = when (created.size) {
+                    0 -> emptyList<String>()
+                    1 -> listOf("1 Mahnentwurf erstellt.")
+                    else -> listOf("${created.size} Mahnentwürfe erstellt.")
+                }
+                _state.value = _state.value.copy(
+                    selected = _state.value.selected - created,
+                    error = (summary + failures).joinToString(" "),
+                )
             }
         }
     }
